The full-game tests only check how a game ends: a result screen opens and exactly one side holds a line. Nothing checks the game along the way. If Alpha jumped a bead across the board, placed a fourth bead, or moved two beads in one turn, the end-to-end test would still pass as long as someone finished with a line. The game is also only ever played with one seed. A tap on a bead that is not next to the chosen cell is never exercised. The suite should catch illegal steps on either side during real play, across more than one game, and pin down that a non-adjacent move is refused.

The test already knows the rules of the board. ADJ lists each cell's neighbours and LINES lists the eight lines. playTurn relies on both to choose only legal taps for the scripted user: a new bead while it has fewer than three, otherwise an own bead adjacent to the chosen question mark. So the user side is legal by construction.

Alpha is never held to the same rules while a game runs. playToEnd idles six seconds, asks whether a result screen has started, and otherwise plays the next user turn. It never looks at the board between turns. The full-game test only inspects the final board through hasLine and the iswinner extra. Any illegal step before the end would go unnoticed, such as a teleport, a fourth bead, or a bead vanishing.

The natural place to check this is the snapshot playToEnd already takes each step, right after the six-second idle. Between two such snapshots the user has made at most one action (one playTurn call) and Alpha at most one answer. The quitting test shows Alpha's answer arrives after more than one second and within six, so a window of at most eight seconds holds one Alpha action at most. I will remember the previous board string and compare it with the new one for each side separately.

For one side, the comparison collects the cells it left and the cells it gained. No change is fine. A pure gain of one cell is fine only if the side had fewer than three beads before. One cell left and one gained is fine only if the side had exactly three beads and the two cells are adjacent by ADJ. Anything else fails with a message carrying both boards.

Take Alpha on p1, p2, p6, shown as ".AA...A...". If Alpha moves p6 to p3, the next snapshot is ".AAA......". The left cell is 6 and the gained cell is 3, and ADJ[6] contains 3, so this passes. If Alpha instead carried p1 to p9, the snapshot would be "..A...A..A". Under the present playToEnd that board is accepted without comment. Under the new check the left cell is 1, the gained cell is 9, and ADJ[1] is {2, 4, 5}, so the step fails.

I deliberately do not require the gained cell to have been empty in the earlier snapshot. Within one window the user may leave a cell that Alpha then takes, so the earlier board can show 'U' where Alpha now stands. That is legal. Ruling it out would only make the check flaky. The cap of three beads per side is checked on every snapshot. I also check that the two sides' counts differ by at most one. At each snapshot Alpha has answered, so in the placement phase the counts are equal when the user started and Alpha is one ahead when it started.

The same snapshot is also a cheap place to call assertTurnGlow whenever no result screen has started. Today that check runs only at the start and after play again. assertTurnGlow already decides the side to move from the name label, so calling it mid-game adds no assumption about whose turn it is.

Counting beads now appears in three places: playTurn, the new legality check and the count balance. I am pulling the loop playTurn uses into a small count helper over the board string. Index 0 is always '.', so counting the whole string gives the same number as before, and playTurn's behaviour does not change.

One seed exercises one game per position in the first test, and the draw of who starts adds a little variety but not much. I want another test that plays several fresh games with seeds 2 to 6. Each game must end within playToEnd's limit, with exactly one side holding a line and iswinner agreeing with it. Because playToEnd itself now checks legality, every step of those games is checked too. Each activity is paused, stopped and destroyed before the next one starts, the way the quitting test tears down.

The quitting test restarts the activity until Asha moves first. The new refusal test needs the same opening, so that loop becomes a helper returning the controller, with its comment kept. The quitting test calls the helper and otherwise keeps every check.

The refusal test needs a real move-phase position on the user's turn, built by play rather than by reflection, because the reflection helpers only refill the bead lists and not the views that board reads. It plays legal turns with a fixed seed. If a game ends first, it starts a new user-first activity. Once the user holds three beads, it searches for a visible question mark and a user bead not adjacent to it. Such a pair can exist only for a target other than p5, since p5 is next to every other cell. It then taps the question mark and that distant bead and idles six seconds.

Afterwards it asserts that the board string is exactly as before, that no result screen started, and that the name label is still visible, so it is still the user's turn and Alpha has not answered a move that never happened. I am not asserting anything about toasts or about whether a selection lingers, since the test has no view of that. If no such position is reached within the step limit, the test fails with a plain message rather than passing vacuously.

An edge case is the play-again path in the first test. playToEnd takes its first snapshot on entry, which after the reset is the empty board "..........". Whoever starts then gains one bead from zero, which the check allows. Another is a game that Alpha opens: the first idle lets Alpha place with nothing from the user, a pure gain from zero to one. The winning step itself is checked too, because the comparison runs before the result screen is looked at, so the last move must also be legal.

The class comment says full games run through the result screen and back. I am extending that sentence to say that between turns each side's beads must change by at most one legal placement or adjacent move, so the description stays true. No existing assertion is loosened. The quitting test, the adjacency and win-line test and Alpha's choice test keep their checks unchanged.

@@ -3,7 +3,9 @@
  * in rows. The board is read from the views into a ten-character string whose index 0 is unused. A
  * scripted player picks legal taps from the visible question marks, the ADJ neighbour table and
  * the eight LINES, preferring a move that makes a line. Full games run through the result screen
- * and back. Other tests refill the activity's bead lists and call its private methods by
+ * and back, and between turns each side's beads must change by at most one legal placement or
+ * adjacent move; a tap on a bead that is not next to the chosen cell must move nothing. Other
+ * tests refill the activity's bead lists and call its private methods by
  * reflection to check neighbours, win detection and Alpha's choice of move. Timing is driven by
  * idling the main looper for fixed spans.
  */
@@ -87,6 +89,38 @@
         return false;
     }
 
+    static int count(String board, char side) {
+        int n = 0;
+        for (char c : board.toCharArray()) if (c == side) n++;
+        return n;
+    }
+
+    /**
+     * Asserts that the beads of one side went from before to after by at most one legal action:
+     * nothing, a new bead while the side had fewer than three, or one bead moved to an adjacent
+     * cell once it had three. The new cell may have been the other side's in before, since that
+     * side may have left it in the same span.
+     */
+    static void assertLegalChange(String before, String after, char side) {
+        int from = 0, to = 0, changes = 0;
+        for (int i = 1; i <= 9; i++) {
+            boolean had = before.charAt(i) == side, has = after.charAt(i) == side;
+            if (had && !has) { from = i; changes++; }
+            if (!had && has) { to = i; changes++; }
+        }
+        String step = side + ": " + before + " -> " + after;
+        assertTrue(step, count(after, side) <= 3);
+        if (changes == 0) return;
+        if (from == 0) {
+            assertEquals(step, 1, changes);
+            assertTrue(step, count(before, side) < 3);
+        } else {
+            assertEquals(step, 2, changes);
+            assertEquals(step, 3, count(before, side));
+            assertTrue(step, to != 0 && adjacent(from, to));
+        }
+    }
+
     public static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
@@ -101,8 +135,7 @@
         // is tried. With three beads, only an own bead on a cell adjacent to the target may move,
         // and its old cell becomes empty.
         String b = board(a);
-        int mine = 0;
-        for (char c : b.toCharArray()) if (c == side) mine++;
+        int mine = count(b, side);
         int[] best = null;
         for (int t = 1; t <= 9; t++) {
             if (a.findViewById(QUESTION[t]).getVisibility() != View.VISIBLE) continue;
@@ -133,12 +166,22 @@
 
     /** Plays against Alpha until the game opens its result screen. */
     static Intent playToEnd(OnePlayerActivity a, Random random) {
-        // Each step first lets six seconds pass so Alpha can answer, then checks whether the
-        // result screen has started; the limit of 300 steps ends a game that never finishes.
+        // Each step first lets six seconds pass so Alpha can answer, then checks that each side
+        // made at most one legal action since the last step, with at most three beads each and
+        // counts no more than one apart, and whether the result screen has started; while the
+        // game goes on the glowing panel must match the side to move. The limit of 300 steps ends
+        // a game that never finishes.
+        String last = board(a);
         for (int step = 0; step < 300; step++) {
             idle(Duration.ofSeconds(6));
+            String now = board(a);
+            assertLegalChange(last, now, 'U');
+            assertLegalChange(last, now, 'A');
+            assertTrue(now, Math.abs(count(now, 'U') - count(now, 'A')) <= 1);
+            last = now;
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) return next;
+            assertTurnGlow(a);
             playTurn(a, 'U', random);
         }
         return null;
@@ -160,6 +203,17 @@
     static ActivityController<OnePlayerActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnePlayerActivity.class).putExtra("player1", "Asha");
         return Robolectric.buildActivity(OnePlayerActivity.class, intent).setup();
+    }
+
+    /** Starts the game again until the draw lets Asha move first, so the opening is fixed. */
+    static ActivityController<OnePlayerActivity> startWithUserFirst() {
+        ActivityController<OnePlayerActivity> controller = start();
+        // the screen draws who starts: a new screen until Asha does
+        while (controller.get().findViewById(R.id.changeplayerName2).getVisibility() != View.VISIBLE) {
+            controller.pause().stop().destroy();
+            controller = start();
+        }
+        return controller;
     }
 
     @Test
@@ -205,13 +259,24 @@
     }
 
     @Test
+    public void gamesWithOtherSeedsEndWithOneLineAndOnlyLegalSteps() {
+        // playToEnd checks every step of each game; here each game must also end with exactly
+        // one line and the matching iswinner extra.
+        for (int seed = 2; seed <= 6; seed++) {
+            ActivityController<OnePlayerActivity> controller = start();
+            OnePlayerActivity a = controller.get();
+            Intent result = playToEnd(a, new Random(seed));
+            assertNotNull("seed " + seed + ", the game never ended: " + board(a), result);
+            boolean userWon = hasLine(board(a), 'U');
+            assertTrue("seed " + seed, userWon != hasLine(board(a), 'A'));
+            assertEquals("seed " + seed, userWon, result.getBooleanExtra("iswinner", !userWon));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void quittingDuringAlphasTurnOpensNoResultScreen() {
-        ActivityController<OnePlayerActivity> controller = start();
-        // the screen draws who starts: a new screen until Asha does
-        while (controller.get().findViewById(R.id.changeplayerName2).getVisibility() != View.VISIBLE) {
-            controller.pause().stop().destroy();
-            controller = start();
-        }
+        ActivityController<OnePlayerActivity> controller = startWithUserFirst();
         OnePlayerActivity a = controller.get();
         // Asha places p1, p4 and p9, Alpha answers p5 and p7: its next placement, p3, would win.
         for (int cell : new int[]{1, 4, 9}) {
@@ -232,6 +297,45 @@
         idle(Duration.ofSeconds(6));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(".U..UA.A.U", board(a));
+    }
+
+    @Test
+    public void aBeadThatIsNotNextToTheChosenCellDoesNotMove() {
+        ActivityController<OnePlayerActivity> controller = startWithUserFirst();
+        Random random = new Random(2);
+        int target = 0, from = 0;
+        // Plays legal turns until the user, on its turn with three beads, is offered a question
+        // mark that one of its beads does not touch; a game that ends first is started again.
+        for (int step = 0; step < 300 && target == 0; step++) {
+            OnePlayerActivity a = controller.get();
+            idle(Duration.ofSeconds(6));
+            if (shadowOf(a).getNextStartedActivity() != null) {
+                controller.pause().stop().destroy();
+                controller = startWithUserFirst();
+                continue;
+            }
+            String b = board(a);
+            if (count(b, 'U') == 3) {
+                for (int t = 1; t <= 9 && target == 0; t++) {
+                    if (a.findViewById(QUESTION[t]).getVisibility() != View.VISIBLE) continue;
+                    for (int f = 1; f <= 9; f++) {
+                        if (b.charAt(f) == 'U' && !adjacent(f, t)) { target = t; from = f; break; }
+                    }
+                }
+            }
+            if (target == 0) playTurn(a, 'U', random);
+        }
+        assertTrue("no move phase with a distant bead was reached", target != 0);
+        OnePlayerActivity a = controller.get();
+        String before = board(a);
+        a.findViewById(QUESTION[target]).performClick();
+        idle(Duration.ZERO);
+        a.findViewById(GOTI[from]).performClick();
+        idle(Duration.ofSeconds(6));
+        // Nothing moved, Alpha took no turn, no result screen started and the user is still to move.
+        assertEquals(before, board(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.changeplayerName2).getVisibility());
     }
 
     static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
